When a bean reply carries error codes on several rows, the error result built from it names only the network element for every entry. If two ports or clock sources on one element fail, the user sees the same object name twice and cannot tell which row each code belongs to. Callers should be able to say which params of a row identify it, and have those values follow the element name in each row's error entry. A value the row lacks should simply be left out. Callers that ask for nothing extra must get exactly today's result.

The reply-based constructErrInfoReturn takes the element ID and the bean reply, and for each non-empty row error code it prepares an ID array and a name array. Both are fixed for the whole reply: the ID array holds neID and the name array holds neName. Nothing from the row itself gets into the entry apart from the code, so the row's identity is lost at exactly the point where the row is still in hand.

Take an element with ID 7 named NE1, and a reply with two failing rows. The first has slotid 3, portid 2 and code 5; the second has slotid 3, portid 4 and code 9. Today both entries carry the name NE1, and only the codes differ. If the two codes happen to be equal, the two entries are the same in every respect these lines decide. Someone reading the result knows that something on NE1 failed, but not where.

The naming side already has what it needs. Object names are an array that getObjName joins, so a name of several parts is a normal case, and the reply-based builder merely never supplies more than one part. What is missing is a way to learn which row params identify a row. That differs from one query to another, so the utility cannot choose them itself; guessing at fixed param names would be wrong for some replies and would change names for callers that expect the bare element name. The caller has to say.

I therefore want a third overload of constructErrInfoReturn that takes the element ID, the reply and an array of param names. The existing two-argument form stays as a public method and hands over an empty array. Keeping a single body means the treatment of success, missing rows and codes cannot drift apart between the two forms. The alternative of copying the loop into a separate method would give two places to keep in step for the sake of one differing name.

The name parts for a row come from a small private helper placed next to getObjName. It starts with the element name and then goes through the requested params in the caller's order, reading each through getStringParam. With slotid and portid requested, the two rows above become NE1-3-2 and NE1-3-4. With an empty array the helper returns an array holding just NE1, which is the same content the loop uses today, so the two-argument form yields the same names as before.

Rows are not always complete, and the getters already have a rule for that: a missing param, a null value or an empty value gives the default. I pass null as that default and leave the part out when it comes back. A row with slotid 3 and no portid is then named NE1-3, and a row with neither is plain NE1. The cost is that if slotid is absent and portid is 2, the name reads NE1-2, which does not say which param the 2 came from. I accept that, because a placeholder would put invented text in front of the user, and a caller that needs every part can ask for params its rows always carry.

The object ID stays as the element ID alone. It is an int array, while row values are strings that need not be numbers, and whoever consumes the result probably reads the ID as an element. Widening it would be a different change with a wider effect. The same goes for a row code that is not an integer: that still throws NumberFormatException as the comment beside it says, and the new form behaves the same way because it shares the loop.

The fallback for a reply with no business params or rows also remains as it is. There is no row to read a value from in that case, so the element name is the only honest answer, and the new form's description should say that the extra values apply to row entries. The opening comment of the file speaks of two overloads working together, which stops being true, so it has to describe the three.

Compatibility looks safe. The new form has three parameters like the array-based one, but the types differ in every position, so no existing call becomes ambiguous. The clock query classes I know of, and the subrack adapter, use createSubFunc, and the clock ones also use printRowError; neither is touched.

A test should pin down the two-row example with both params requested, checking names and their order against the codes. It should also cover a row lacking one param, a row with an empty value, and an empty array of names. Finally it should run the same reply through the two-argument form and confirm that every entry is still named NE1, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for network-element clock queries: they build the sub-function for a request,
  * turn a bean reply into a TEErrInfoReturn, log row-level error codes, and read typed values out
- * of reply rows. The two constructErrInfoReturn overloads work together. The reply-based one falls
- * back to the array-based one when the reply has no business params or rows, and both join object
- * names through getObjName. The param getters share one rule: a missing param, a null value or an
+ * of reply rows. The three constructErrInfoReturn overloads work together. The reply-based ones
+ * share one body, which falls back to the array-based one when the reply has no business params or
+ * rows. They differ only in whether the caller names row params whose values follow the element
+ * name in each row's error. All of them join object names through getObjName.
+ * The param getters share one rule: a missing param, a null value or an
  * empty value gives the caller's default.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.clock;
@@ -23,6 +25,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据网元或NE获取时钟设备工具类
  * <p>
@@ -110,6 +115,33 @@
             objNameBuffer.append(objName[i]);
         }
         return objNameBuffer.toString();
+    }
+    
+    /**
+     * 获取行错误的对象名数组：网元名在前，其后是指定属性的值
+     * <p>
+     * 
+     * @param neName
+     *            网元名称
+     * @param rowParams
+     *            出错的行
+     * @param nameParams
+     *            标识该行的属性名数组
+     * @return 错误对象名数组
+     */
+    private static String[] getRowObjNames(String neName, RowParams rowParams,
+            String[] nameParams) {
+        List<String> names = new ArrayList<String>();
+        names.add(neName);
+        // Values keep the order of nameParams. A param that the row lacks, or that is empty, is
+        // left out of the name.
+        for (String nameParam : nameParams) {
+            String value = getStringParam(rowParams, nameParam, null);
+            if (null != value) {
+                names.add(value);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -162,6 +194,25 @@
      */
     public static TEErrInfoReturn constructErrInfoReturn(int neID,
             Datainterface outputData) {
+        // No row params requested: every row error is named after the element alone.
+        return constructErrInfoReturn(neID, outputData, new String[0]);
+    }
+
+    /**
+     * 构造错误返回信息，行错误的对象名中带上指定属性的值，如"NE1-3-2"
+     * <p>
+     * 没有行数据时，对象名只有网元名称
+     * 
+     * @param neID
+     *            网元ID
+     * @param outputData
+     *            bean的返回值
+     * @param nameParams
+     *            标识一行的属性名数组，不能为null
+     * @return 构造错误返回信息
+     */
+    public static TEErrInfoReturn constructErrInfoReturn(int neID,
+            Datainterface outputData, String[] nameParams) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         // The element name is read up front because every ErrInfo built below names the element.
@@ -209,7 +260,8 @@
                                 .getErrorcode();
                         if (null != errorCodeStr && !errorCodeStr.isEmpty()) {
                             int[] objID = { neID };
-                            String[] objName = { neName };
+                            String[] objName = getRowObjNames(neName,
+                                    rowParams, nameParams);
                             ErrInfo errInfo = new ErrInfo();
                             // A row code that is not an integer makes Integer.parseInt throw
                             // NumberFormatException.
